A screen that offers a rewarded ad has no way to know beforehand whether the offer will work. showRewardedAd returns nothing, and when the ad is switched off in the stored configuration or the one-hour cooldown is still running, it silently does nothing, so the user taps a button with no effect. Callers should be able to ask AdManager, without starting an ad, how long they still have to wait, and to tell "not yet" from "never with this configuration". The answer must always agree with what showRewardedAd would do. When ads are shown must not change.

showRewardedAd makes its decision entirely on the inside. It checks `it.unity?.enabled` and `it.unity?.ad2`, then looks at `adNumber`, and if that is positive it compares `lastTime` from preferences with the current time minus an hour. The outcome ends up in the local `csa` and a debug log line. The function returns nothing, so a caller cannot tell a refused request from an accepted one, let alone find out before the user taps.

There are really two kinds of refusal, and they call for different screens. If the flags are off, or there is no configuration at all, the button should probably not be there. If the cooldown is running, the button could be disabled with a countdown. A plain Boolean would merge these two, so I want a nullable Long: null when the configuration never allows a rewarded ad, 0 when one may start now, and otherwise the milliseconds left. That gives a caller the availability check and the countdown in a single call, named `rewardedAdWaitMillis`.

Having showRewardedAd return a result is the other obvious route, but that answer arrives only after an ad has been requested, which is too late for deciding what to draw. It would also alter the signature of a public function for callers that ignore the result today. I leave that signature alone and add a separate query that only reads preferences. RewardedAdListener takes an AdManager in its constructor, and nothing about that use is affected by an extra method on the class.

The main risk is two versions of the cooldown rule that drift apart. Today the hour is written inline as `60*60*1000` in the comparison. I move it into a constant and put the arithmetic into a small private function, `cooldownLeft`, which takes the last time and the current time. The query returns its result, and showRewardedAd sets `csa` to whether that result is 0. The flag conditions are still spelled out in both methods, in the same form, which I accept because folding them together would mean restructuring showRewardedAd for little gain.

The boundary needs care. The present test is strict: `lastTime` must be less than now minus 3,600,000, so an ad exactly one hour later is still refused. A simple "last time plus an hour minus now" would give 0 at that instant and let the ad through one millisecond early. I therefore add 1 before subtracting, and clamp negative results to 0. The result is then 0 in exactly the cases where the old comparison holds.

Take `lastTime` as 10,000,000 and now as 12,000,000. The present code compares 10,000,000 with 8,400,000, leaves `csa` false and tells the caller nothing. With the new lines the wait is 1,600,001, `csa` is false again, and a screen can show roughly 27 minutes. At 13,600,000 the old comparison is 10,000,000 against 10,000,000, still false, and the new wait is 1. At 13,600,001 the old test passes and the new wait is 0. With no stored `lastTime` the default of 0 gives a wait of 0 on any realistic clock, so the first request still passes.

If the device clock is set back, `lastTime` can lie in the future. The present comparison refuses the ad then, and the query will honestly report more than an hour. Changing that would alter when ads are shown, so I only make it observable. A wait of 0 also means just that AdManager would go ahead; it does not promise that an ad is loaded, and the comment should say so. The comment on `ads` speaks of both methods doing nothing without a configuration, which needs rewording now that a third method returns null in that case.

Tests should pin null for a missing configuration and for either flag being off, 0 when `adNumber` is not positive even with a recent `lastTime`, and a positive wait just after an ad. The three instants around the hour matter most. Since the query reads the system clock itself, a test through it has to choose `lastTime` relative to now and allow a small tolerance.

@@ -4,7 +4,8 @@
  * configuration to gate two ad paths. createMrec clears a caller's LinearLayout, puts a StartApp
  * Mrec into it and returns the view so the caller can keep it. showRewardedAd checks the Unity
  * flags and, when adNumber is positive, a one-hour cooldown read from preferences before it builds
- * a RewardedAdListener.
+ * a RewardedAdListener. rewardedAdWaitMillis applies the same flags and cooldown without starting
+ * an ad, so that a screen can tell beforehand whether showRewardedAd would go ahead.
  */
 package ads
 
@@ -22,10 +23,15 @@
 class AdManager( context:  Context,private val preferences: SharedPreferences,
                  gson : ia.h_2
 ) {
+    companion object {
+        // Minimum time between two rewarded ads, in milliseconds (one hour).
+        private const val REWARDED_COOLDOWN = 60*60*1000L
+    }
+
     var retryLimit = 8
     /**
-     * This is null when the "ass" key is absent, and both methods then do nothing, so createMrec
-     * returns null. SDK initialization happens only here, once per AdManager.
+     * This is null when the "ass" key is absent. No ad is shown then, and both createMrec and
+     * rewardedAdWaitMillis return null. SDK initialization happens only here, once per AdManager.
      */
     private val ads = preferences.getString("ass", null)?.let { stored ->
         (gson.b(StringDecoder.decode(stored),pa.a_2(
@@ -54,19 +60,39 @@
         return null
     }
 
+    /**
+     * Milliseconds until showRewardedAd would go ahead. 0 means that it would do so now, which is
+     * no promise that an ad is loaded. Null means that the stored configuration allows no
+     * rewarded ad at all, so waiting does not help.
+     */
+    fun rewardedAdWaitMillis(): Long? {
+        ads?.let {
+            if (it.unity?.enabled==true&& it.unity?.ad2==true){
+                if ((it.unity?.adNumber?:0) >0){
+                    return cooldownLeft(preferences.getLong("lastTime",0L), System.currentTimeMillis())
+                }
+                return 0L
+            }
+        }
+        return null
+    }
+
+    // The cooldown must be exceeded, not just reached, hence the extra millisecond.
+    private fun cooldownLeft(lastTime: Long, now: Long): Long {
+        return (lastTime + REWARDED_COOLDOWN + 1 - now).coerceAtLeast(0L)
+    }
+
     fun showRewardedAd(activity: FragmentActivity) {
         ads?.let {
             if (it.unity?.enabled==true&& it.unity?.ad2==true){
                 if ((it.unity?.adNumber?:0) >0){
                     val lastTime = preferences.getLong("lastTime",0L)
-                    var csa = false
                     val tries = preferences.getInt("tries",0)
-                    Log.d("kaveo", "csa: "+lastTime+" "+System.currentTimeMillis())
-                    // Passes when lastTime is more than 3,600,000 ms (one hour) before now. The
+                    val now = System.currentTimeMillis()
+                    Log.d("kaveo", "csa: "+lastTime+" "+now)
+                    // Passes when lastTime is more than REWARDED_COOLDOWN before now. The
                     // default of 0 for a missing key makes the first check pass.
-                    if (lastTime <System.currentTimeMillis()-60*60*1000){
-                        csa = true
-                    }
+                    val csa = cooldownLeft(lastTime, now) == 0L
                     Log.d("kaveo", "csa: "+csa)
                     if (csa ){
                         StringDecoder.decode("UmV3YXJkZWRfQW5kcm9pZA==")
